The technical handbook screen shows its loading indicator the moment loading starts and removes it the moment loading ends. When loading finishes quickly, the indicator only flashes and makes the layout jump, which looks like a glitch. The indicator should appear only when loading takes noticeably long, and should still go away as soon as loading ends. Error alerts should stay as they are.

The observer on `loadingProgress()` maps every flag straight to a visibility: true gives `View.VISIBLE` and false gives `View.GONE`. Because the hidden state is GONE, the bar also takes up and gives back layout space each time. A load of 100 ms therefore shows the bar at once and removes it 100 ms later, and probably shifts the surrounding content twice, depending on the layout. The cause is that the fragment reacts to the start of loading without waiting to see whether the load is worth reporting.

I want a true flag to schedule the bar and a false flag to cancel that schedule and hide the bar at once. With a delay of 300 ms, the 100 ms load never shows the bar, because the false flag cancels the pending callback first. A load of two seconds shows it after 300 ms and hides it when the false flag arrives. Every load that does show the bar now shows it 300 ms later than today, which is the intended trade. `ContentLoadingProgressBar` from AndroidX offers similar behaviour, but it would require changing the layout, whereas the delay can live entirely in this fragment. I also leave the view model's flag alone, since the delay is purely a matter of presentation.

For scheduling, I use a `Handler` on the main looper instead of `postDelayed` on the bar itself. The view may already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment can always cancel. That cancellation matters because the fragment can create a view again after destroying one, and a callback left over from the earlier view could otherwise show the bar early in the next one. The callback looks up the bar only when it runs, so it does nothing if there is no view.

A repeated true flag needs no extra state. It queues the same `Runnable` again, the first one still fires at its original time, and setting VISIBLE twice is harmless. `removeCallbacks` drops every queued instance, so a single false flag clears them all. If loading ends while the screen is stopped, the observer probably receives false when the screen starts again, assuming the flag is LiveData, and that hides a bar shown in the meantime. One thing still has to be checked: the delay only helps if the layout does not start with the bar visible, since a true flag does not hide it first.

A test should drive the flag with a controlled main looper. It should pin down that true followed by false within 300 ms never makes the bar visible, that true held past 300 ms does, and that a later false sets it to GONE immediately. It should also destroy the view while a show is pending and confirm that nothing appears afterwards.

@@ -2,12 +2,15 @@
  * Shows the technical handbook screen, with a progress bar and error alerts driven by the injected
  * view model. newInstance stores the chosen MacoType's value in the arguments. onViewCreated gives
  * the lazily built binding the current view's lifecycle and then subscribes to the loading flag
- * and the error stream. Both observers look up the view or activity only when they fire, so
- * nothing is shown once either is gone.
+ * and the error stream. The progress bar appears only once loading has lasted a short delay. The
+ * view and the activity are looked up only when they are needed, so nothing is shown once either
+ * is gone.
  */
 package com.mirorix.macoservice.kotlin.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,13 @@
 
     private val _viewModel by inject<TechnicalHandbookViewModel>()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { setProgressVisibility(View.VISIBLE) }
+
     companion object {
+        // How long loading must last before the progress bar appears, so short loads do not flash it.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         // Arguments key under which newInstance stores the type's value.
         private const val ER_SELECT_MACO_TYPE = "select_maco_type"
         fun newInstance(macoType: MacoType) =
@@ -61,15 +70,27 @@
         setupBinding()
     }
 
+    override fun onDestroyView() {
+        // A pending show belongs to this view and must not carry over to the next one.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.progress_bar_loading)?.visibility = visibility
+    }
+
     private fun setupBinding() {
         _viewModel.loadingProgress()
             .observe(viewLifecycleOwner) { flag ->
-                view?.findViewById<ProgressBar>(R.id.progress_bar_loading)
-                    ?.let {
-                        // GONE rather than INVISIBLE, so the bar gives up its layout space when
-                        // loading stops.
-                        it.visibility = if (flag) View.VISIBLE else View.GONE
-                    }
+                if (flag) {
+                    progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+                } else {
+                    progressHandler.removeCallbacks(showProgress)
+                    // GONE rather than INVISIBLE, so the bar gives up its layout space when
+                    // loading stops.
+                    setProgressVisibility(View.GONE)
+                }
             }
         // Each emitted error is shown as an alert with its message.
         _viewModel.errorMessage()
